Loading mandatory configuration a second time with the same validator goes wrong. Re-reading an unchanged file is rejected for duplicate guids, and reading a different one mixes its elements into the groups of the earlier file. A rejected file also leaves its contents behind. Each load should be judged on its own, and only a file that passes validation should replace what the validator serves.

The duplicate check is meant to answer whether a guid is repeated within one file, but `setByGuid` is a field, so it answers whether the guid has been seen since the validator was created. `valuesByGroup` has the same lifetime and is only ever added to, while `dto` is overwritten by each read. After a second call the three pieces of state no longer describe the same file. On top of that, `dto` is assigned straight from `readValue`, before the empty check and the duplicate check, so a file that is then refused has already taken over.

Take a file with guids a1 and a2, both in group x. The first load passes. Loading it again today makes `setByGuid.add` return false for a1, and the call throws "Duplicate value(s) detected a1" although the file is fine. If the second file instead holds only b1 in group x, it passes, but x then maps to a1, a2, b1 while `dto` contains just b1. With the new lines the repeated load succeeds, and in the other case x maps to b1 alone.

Clearing the set and the map at the start of the method would cure both of those cases, but a refused file would then wipe out a good earlier load and still leave `dto` pointing at rejected content. I prefer to read into a local, run both checks with a guid set that lives only for the call, and touch the fields once everything has passed. That splits the single loop in two, one that checks and one that groups. The extra pass costs next to nothing on a configuration list, and it keeps the grouping code as it is. The guid set has no purpose after the check, so it does not need to be a field.

One outcome differs for anyone who catches the exception and carries on. Today `dto` holds the refused file at that point; afterwards the fields keep the last accepted file, or remain null and empty if there has been none. Asking for all values after a failed first load therefore probably ends in a NullPointerException instead of handing out a list that failed validation, which I find the more honest result. `GetDefaults` creates a new validator, loads once and then takes all values, so it gets what it gets today. The exception types and messages for an empty list and for a repeated guid stay the same.

A test should load the same valid file twice on one instance, then load a second file sharing a group name and check that the group holds only the new elements in file order. It should also load a valid file followed by one with a repeated guid, expect the IllegalArgumentException, and check that both the full list and the groups still come from the valid file. A repeat inside a single file must still be refused on a first load.

@@ -21,15 +21,15 @@
 public class MandatoryConfigValidator {
 
     private InstrumentMandatoryConfigDTO dto = null;
+    /**
+     * The elements of dto by group; both always describe the last file that passed validation.
+     */
     private Map<String, List<MandatoryConfigElementDTO>> valuesByGroup = new HashMap<>();
-    /**
-     * Guids seen so far; Set.add returning false is what flags a duplicate.
-     */
-    private Set<String> setByGuid = new HashSet<>();
     
     /**
      * A missing file only shows a warning dialog and does not stop the read; any IOException from
-     * Jackson is logged and rethrown as a RuntimeException.
+     * Jackson is logged and rethrown as a RuntimeException. Each call validates its file on its own
+     * and replaces the result of an earlier call; if it throws, the earlier result is kept.
      */
     public void loadAndValidateConfig(File source) throws RuntimeException {        
         if (!source.exists()) {
@@ -37,14 +37,21 @@
         }      
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            dto = objectMapper.readValue(source, InstrumentMandatoryConfigDTO.class);
-            if (dto.getValues().isEmpty()) {
+            InstrumentMandatoryConfigDTO loaded = objectMapper.readValue(source, InstrumentMandatoryConfigDTO.class);
+            if (loaded.getValues().isEmpty()) {
                 throw new IllegalArgumentException("empty DTO detected");
             }
-            for (MandatoryConfigElementDTO element : dto.getValues()) {
-                if (!setByGuid.add(element.getGuid())) {
+            // Guids seen in this file; Set.add returning false is what flags a duplicate.
+            Set<String> seenGuids = new HashSet<>();
+            for (MandatoryConfigElementDTO element : loaded.getValues()) {
+                if (!seenGuids.add(element.getGuid())) {
                     throw new IllegalArgumentException("Duplicate value(s) detected " + element.getGuid());
                 }
+            }
+            // Every check has passed, so this file now replaces the one loaded before.
+            dto = loaded;
+            valuesByGroup = new HashMap<>();
+            for (MandatoryConfigElementDTO element : dto.getValues()) {
                 // Within each group, elements keep their file order, and a group's list is created
                 // on its first element.
                 List<MandatoryConfigElementDTO> items = valuesByGroup.computeIfAbsent(element.getGroup(), k -> new ArrayList<>());
